When a person folder in the tree is built from bad data, the failure is hard to trace or goes unseen. A missing array of children ends in a bare null error that does not say which folder was being built. A missing child inside the array is passed on unchecked, and a negative number of people is stored and displayed as if it were real. We want such input refused as soon as it arrives, on construction and when the count is updated, with a message giving the node's name and what is wrong. Valid input, including an unset count, must behave as today.

The label of a node is made of its name and, when one is set, its count. Nothing between the caller and that label checks the number. The constructors that take a count put it straight into the model, setCount does the same, and toString wraps whatever it finds in parentheses. A wrong number therefore never fails. It simply becomes text on the screen.

For example, new PersonneTreeModel("Eleves", -3) succeeds under the present lines, and its toString gives "Eleves (-3)". The constructor taking a number and children has the same gap in another form: with "Eleves" and -3 it builds the name "Eleves(-3)". A number of people below zero has no meaning, so it can only come from a faulty calculation upstream. By the time somebody reads the label, the code that produced the number is long gone.

The children have a different problem. All three constructors that take an array read children.length without looking at the reference first. If the array is null they do fail, but with a plain null dereference that mentions neither the folder nor the argument. In client code compiled to JavaScript that probably surfaces as an even vaguer type error, so the message is often the only clue available, and here it says nothing useful.

A null entry inside the array is less clear still. The loop hands children[i] directly to add, which comes from the GXT base class. What add does with null still has to be checked: it either fails somewhere inside the library or leaves an empty entry for the tree to trip over later. In both cases the position in the array and the name of the folder are lost, and those are the two facts needed to find the bad data.

I want both kinds of mistake to stop where the bad value enters, with an IllegalArgumentException that names the node. With the new lines, new PersonneTreeModel("Eleves", -3) throws with the message: Noeud "Eleves" : nombre de personnes negatif (-3). An array of three children whose second entry is null gives: Noeud "Eleves" : enfant 2 sur 3 absent. The position counts from one, because "2 sur 3" is read as a rank and not as an array index.

The tempting alternative is to be lenient: treat a null array as empty, skip null children, show a negative count as zero. I reject that because it hides the fault better than the present code does. A folder that silently lacks a person looks correct to an administrator, and that is worse than a construction that fails with a clear reason. Hiding a negative number in toString has the same defect, and would leave the bad value in the model for any other reader of "count".

The null count is the case to be careful with. It is a legitimate state: toString explicitly turns it into an empty suffix, and setCount accepts an Integer, so passing null is a natural way to clear the number. The check on counts must let null through and refuse only values strictly below zero. Zero stays valid too, since an empty folder showing "Eleves (0)" is perfectly sensible.

Order matters for the children. I check the whole array before the first add instead of testing each entry inside the loop. Adding a child to a GXT node probably also changes the child's parent, so failing halfway could leave the first few children attached to a folder that never finished being built. With a separate pass up front, either every child is present and the loops run as they do now, or none has been touched. In the constructor with isChildShow the check also has to come before the total is computed, because that expression already reads children.length.

In the constructor that takes num and an array, it would be easy to go one step further and demand that num equal children.length. I leave that out. The number is a separate argument precisely so that it can differ from the array, probably because only part of a folder is passed in. Nothing in the code says the two must match, so refusing a difference could break a valid use. Only a negative num is rejected there, and the message uses the plain name, not the name with its number appended.

For setCount, the name in the message comes from the model itself, since the method receives only the number. The check runs before the value is stored, so a refused update leaves the previous count in place and the label keeps showing the last good number. If the folder was built with its total in the name, the message shows that full name, which is still enough to recognise it.

Two small private static methods hold the checks, so the wording stays the same wherever a count or an array comes in. They take the name as Object because setCount reads it back from the model. The messages are in French, like the labels in this application, and are built by simple concatenation, since String.format is not available to GWT client code.

Callers will notice three differences. A null array now raises IllegalArgumentException instead of a null error, a null entry in the array now raises it too, and a negative count now raises where it used to be accepted. Any caller that uses a value such as -1 to mean "unknown" would have to pass null to setCount, or use a constructor without a count, instead, and that remains to be checked in the rest of the program. The group screens build their nodes from a name and an identifier, two strings, so those constructions meet neither check.

Tests should pin down the boundary and the messages. A count of 0 and a null passed to setCount must be accepted, while -1 must be refused by both counting constructors, by the one with num and by setCount. After a refused setCount, the old count must still be readable. For the children, an empty array must still build a folder, a null array must be refused with isChildShow both true and false, and a null entry must be reported at its right rank with no earlier child having been attached.

@@ -46,7 +46,13 @@
     set("typePersonne", typeStr);
   }
 
+  /**
+   * @param name
+   * @param count number shown after the name, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
   public PersonneTreeModel (String name, int count) {
+    verifierNombre(name, count);
     set("name", name);
     set("count", count);
   }
@@ -66,17 +72,31 @@
     set("nouveau", newBln);
   }
 
+  /**
+   * @param name
+   * @param texteStr stored under "id"
+   * @param count number shown after the name, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
   public PersonneTreeModel (String name, String texteStr, int count) {
+    verifierNombre(name, count);
     set("name", name);
     set("id", texteStr);
     set("count", count);
   }
 
+  /**
+   * @param name
+   * @param isChildShow true to append the number of children to the name
+   * @param children
+   * @throws IllegalArgumentException if children is null or contains null
+   */
   public PersonneTreeModel (String name, boolean isChildShow,
       BaseTreeModel[] children) {
     // Only "name" is changed by the child total, e.g. "Eleves" with 5 children gives "Eleves (5)";
     // the children are then added in array order.
     this(name);
+    verifierEnfants(name, children);
     if (isChildShow) {
       set("name", name + " (" + children.length + ")");
     }
@@ -85,8 +105,18 @@
     }
   }
 
+  /**
+   * "num" may differ from the number of children given; only a negative value is refused.
+   * 
+   * @param name
+   * @param num
+   * @param children
+   * @throws IllegalArgumentException if num is negative, or if children is null or contains null
+   */
   public PersonneTreeModel (String name, int num, BaseTreeModel[] children) {
     this(name + "(" + num + ")");
+    verifierNombre(name, num);
+    verifierEnfants(name, children);
     for (int i = 0; i < children.length; i++) {
       this.add(children[i]);
     }
@@ -94,9 +124,12 @@
 
   /**
    * "name" takes the given name.
+   * 
+   * @throws IllegalArgumentException if children is null or contains null
    */
   public PersonneTreeModel (String name, BaseTreeModel[] children) {
     this(name);
+    verifierEnfants(name, children);
     for (int i = 0; i < children.length; i++) {
       this.add(children[i]);
     }
@@ -105,10 +138,12 @@
   /**
    * Mise a jour du nombre global
    * 
-   * @param count
+   * @param count zero or more, or null to show the name alone
+   * @throws IllegalArgumentException if count is negative; the previous count is then kept
    */
   @Override
   public void setCount (Integer count) {
+    verifierNombre(get("name"), count);
     set("count", count);
   }
 
@@ -119,4 +154,36 @@
     return get("name") + count;
   }
 
+  /**
+   * Refuses a negative number of people. Null is accepted: it means that no count is shown.
+   * 
+   * @param name name of the node, repeated in the message
+   * @param count
+   */
+  private static void verifierNombre (Object name, Integer count) {
+    if (count != null && count.intValue() < 0) {
+      throw new IllegalArgumentException("Noeud \"" + name
+          + "\" : nombre de personnes negatif (" + count + ")");
+    }
+  }
+
+  /**
+   * Refuses a missing array or a missing child. The whole array is checked before any child is
+   * added, so that a refused array leaves its children untouched.
+   * 
+   * @param name name of the node, repeated in the message
+   * @param children
+   */
+  private static void verifierEnfants (Object name, BaseTreeModel[] children) {
+    if (children == null) {
+      throw new IllegalArgumentException("Noeud \"" + name + "\" : liste des enfants absente");
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        throw new IllegalArgumentException("Noeud \"" + name + "\" : enfant " + (i + 1)
+            + " sur " + children.length + " absent");
+      }
+    }
+  }
+
 }
